When the server cannot resolve a number's province, city, carrier and plan, the bind-mobile screen has no way forward. Without a saved record the details panel stays hidden, so the only option is to submit the same lookup again. Users whose numbers the lookup does not know can never bind them.

When the lookup fails, the screen should reveal the details panel and explain that the four values must be picked by hand. Saving those picks should then continue as a successful lookup does. Backing out should not tell the caller anything was bound.

The screen has two modes, and sim_detail's visibility chooses between them. A saved record makes the panel visible during setListener. With no saved record the panel stays hidden, and submit calls queryMobileBelong. The reply then either reaches onReqSuccess, which saves the record and moves on, or reaches onReqError. onReqError only calls super.onReqError(bean). The base class probably shows a message, but nothing on this screen changes. The panel is still hidden, so the next submit sends the same lookup, and it fails the same way. Nothing else can reveal the panel, so the manual-save branch of the submit handler is unreachable for a user who has never bound a number. That user ends up at a dead end.

Take a concrete case: no saved record, number "13912345678". Submit passes the 11-character gate and InputValidator, then queryMobileBelong sends the prefix "1391234". Suppose the server answers with an error. Today the user sees whatever the base class shows and is left on an unchanged screen. Every further tap on submit repeats the request for "1391234". The manual path already exists in the file, with the four choice dialogs, the name-to-code lookups and the saved record. It just cannot be reached from this state.

My fix is to reveal the panel from onReqError when the failure belongs to the lookup. While the panel is hidden, this screen sends only the lookup request. So a failure in that state means the number could not be resolved. I still check the bean: a null bean, an empty transcode, or TRANS_MOBILEBELONGQRY all count as the lookup failing. An error that names some other transaction is left alone, in case the base class ever sends something of its own. With the panel already visible, a further error does nothing. That prevents a second notice when a double tap has put two lookups in flight.

Just making the panel visible is not enough, because visibility means more than "show the fields" in three other places. The title's left button and onKeyDown both treat a visible panel as "the caller gets RESULT_OK". The manual-save branch hands back getIntent() with RESULT_OK. onReqSuccess's visible branch calls setResult instead of starting BusiHall. Each rule fits a screen opened over an existing binding. None fits a screen opened without one, where the lookup-success path starts BusiHall fresh and closes. If I only flipped the visibility, backing out of a revealed panel would report RESULT_OK even though nothing was saved. A successful manual save would return a result to a caller that, for a first binding, probably expects BusiHall to open.

I therefore keep a boolean field, manualEntry, that is set only when the panel is revealed after a failed lookup. I considered deducing the mode from whether getPhoneBelongInfo returned a record. That would mean calling it again or holding the record in a field, and "no saved record" is not quite the same as "the lookup failed". A flag set at the exact moment of the reveal says what the code needs to know. The reveal itself lives in a small method that sets the flag, shows the panel and shows a toast. The toast is written in the same plain Chinese as the file's other toasts and tells the user to pick the details and submit.

The back behaviour is now written twice with identical logic, in the title button and in onKeyDown, and both need the same new condition. I fold them into one private method, leaveScreen. It returns RESULT_OK with the BusiHall intent only when the panel is visible and manualEntry is false. Otherwise it just finishes, as the hidden-panel mode does today. onKeyDown still returns false when it handles back, so its contract and the comment above it stay true. The title button's comment is reworded to match.

In the submit handler I split the success tail of the manual save. When manualEntry is set, it starts BusiHall and finishes, the same two calls onReqSuccess makes in its hidden-panel branch. Otherwise it keeps the current behaviour: getIntent() with RESULT_OK, finish, and the push transition. Validation ahead of this point does not change. The number must pass InputValidator, all four names must be non-empty or "请将信息填写完整!" appears, and names are mapped to codes by index. With the earlier number, suppose the user now picks carrier "联通" and plan "联通3G". suppliersName.indexOf gives 1, so the code is "LT". initBrandData rebuilds the plan lists for "联通", where "联通3G" is at index 1, so the plan code is "3G". Both are saved through savePhoneBelongInfo and saveSimInfo, then BusiHall opens. Today that same user could never get this far.

onReqSuccess also gets the flag in its visible branch, so that branch means "visible from a saved record". This matters in one race: the user double-taps submit, the first lookup fails and reveals the panel, and the second succeeds. That success should move on the way a first binding does, and checking the flag sends it down the startActivity path. Its comment is updated to say so.

Some edge cases follow from the state at the reveal. The panel is revealed only when there was no saved record, so the four TextViews are empty. The selection indices are probably all still 0, because setListener assigns 0 for empty text and no watcher has fired. The dialogs therefore open with the first entry checked, just as they would on a blank saved-record screen. The city and plan dialogs keep their guards, "请先选择省份!" and "请先选择运营商!", so the order of picks is enforced exactly as today. The phone field keeps its 11-character watcher, and onResume's check continues to handle the number after returning to the screen.

I considered hiding the panel again when the user edits the number in manual mode, which would let the next submit retry the lookup. I decided against it. Resetting the picks would mean clearing tx_province, which fires the province watcher. That watcher probably rebuilds the city list from the province's index, and for empty text the index is -1. The risk is not worth it. A user in manual mode can still correct the number and save by hand, and the hidden-panel path is not the only way to reach BusiHall.

The existing comments have to follow the behaviour. The header paragraph says the hidden mode sends a query into onReqSuccess. I extend it to say that a failed query reveals the panel through onReqError. The comment in setListener says only a saved record makes the panel visible. That stops being true, so I reword it to mention the failed-lookup reveal, and I keep its point about setText running before the watchers are attached.

Nothing a caller relies on changes when a saved record exists. Back and the title button still return RESULT_OK with a BusiHall intent, a manual save still hands back the launching intent with RESULT_OK, and a lookup success with a hidden panel still starts BusiHall. The request payload, the transcode, parseResponse and the stored record format are untouched. The new states are reachable only after an error while the panel is hidden. The screen is launched both from the main activity and from the floating widget, and either entry point benefits the same way.

A test should pin down five things. First, an error reply while the panel is hidden makes sim_detail visible and sets manual mode. Second, an error while the panel is already visible leaves everything as it was. Third, in manual mode both back paths finish without setting a result. Fourth, a complete manual save in that mode starts BusiHall rather than returning RESULT_OK. Fifth, with a saved record, back and manual save still return RESULT_OK exactly as before.

@@ -4,7 +4,8 @@
  * from dialogs and saving them locally. onCreate fills the lookup lists, finds the views, then
  * setListener pre-fills any saved record and wires every handler. Whether sim_detail is visible
  * decides the mode. When it is hidden, submit sends a query whose reply goes through parseResponse
- * into onReqSuccess. When it is visible, the chosen names are turned into codes and saved.
+ * into onReqSuccess. If that query fails, onReqError reveals the panel so the details can be
+ * picked by hand. When it is visible, the chosen names are turned into codes and saved.
  * Watchers on the province and carrier text clear the city or plan that depends on them and
  * rebuild its list.
  */
@@ -92,6 +93,8 @@
     EditText txt_mobile;
     /** 手机号归属信息 */
     LinearLayout sim_detail;
+    /** 查询失败后手动选择归属信息 */
+    boolean manualEntry;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +135,9 @@
     private void setListener(){
 		/** 初始化运营商信息 */ 
 		final MobileBelong mobileBelong = getPhoneBelongInfo(); 
-		// Only a saved record makes the detail panel visible. These setText calls run before the
-		// watchers are attached further down, so pre-filling does not clear the city or plan.
+		// A saved record makes the detail panel visible here; without one it stays hidden until a
+		// failed lookup reveals it. These setText calls run before the watchers are attached
+		// further down, so pre-filling does not clear the city or plan.
 		if(mobileBelong!=null){ 
 		 sim_detail.setVisibility(View.VISIBLE); 
 		 tx_province.setText(mobileBelong.getName_prv());
@@ -153,16 +157,9 @@
     	title_left_btn.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// With the panel visible, the caller gets RESULT_OK; otherwise the screen closes
-				// with no result.
-				if(sim_detail.getVisibility() == View.VISIBLE){
-					Intent intent = new Intent(BusiHallBindMobile.this,BusiHall.class);
-					setResult(Activity.RESULT_OK,intent);
-					finish();
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-				}else{
-					finish();
-				}
+				// With the panel visible from a saved record, the caller gets RESULT_OK; otherwise
+				// the screen closes with no result.
+				leaveScreen();
 			}
 		});
     	//手机号须为11位才能提交
@@ -233,11 +230,19 @@
 						 mobileBelong.setSimcard_id(mobile);
 						 savePhoneBelongInfo(BusiHallBindMobile.this, mobileBelong);
 						 saveSimInfo(BusiHallBindMobile.this, mobileBelong);
-						 // The launching intent is handed back with RESULT_OK.
-						 final Intent intent = getIntent(); 
-						 setResult(Activity.RESULT_OK, intent);
-						 finish();
-						 overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+						 if(manualEntry){
+							 // A binding made by hand after a failed lookup continues the way a
+							 // successful lookup does: BusiHall is started fresh and this screen
+							 // closes.
+							 startActivity(new Intent(BusiHallBindMobile.this,BusiHall.class));
+							 finish();
+						 }else{
+							 // The launching intent is handed back with RESULT_OK.
+							 final Intent intent = getIntent(); 
+							 setResult(Activity.RESULT_OK, intent);
+							 finish();
+							 overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+						 }
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -400,9 +405,10 @@
 			savePhoneBelongInfo(BusiHallBindMobile.this, mobileBelong);
 			saveSimInfo(BusiHallBindMobile.this, mobileBelong);
 			Intent intent = new Intent(BusiHallBindMobile.this,BusiHall.class);
-			// With the panel visible, the result goes back to the caller. Otherwise BusiHall is
+			// With the panel visible from a saved record, the result goes back to the caller.
+			// Otherwise, including manual entry after an earlier failed lookup, BusiHall is
 			// started fresh and this screen closes.
-			if (sim_detail.getVisibility()==View.VISIBLE){
+			if (sim_detail.getVisibility()==View.VISIBLE && !manualEntry){
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
@@ -416,6 +422,41 @@
     @Override
 	public void onReqError(BaseBean bean) {
 		 super.onReqError(bean);
+		 // The lookup is the only request sent while the panel is hidden, so a failure then means
+		 // the number could not be resolved. The panel is revealed so the four details can be
+		 // picked by hand instead of leaving the user with nothing to do but retry.
+		 if (sim_detail.getVisibility() != View.VISIBLE && (bean == null
+				 || CommonUtils.isEmptyString(bean.getTranscode())
+				 || TransType.TRANS_MOBILEBELONGQRY.code.equals(bean.getTranscode()))) {
+			 showManualEntry();
+		 }
+    }
+    
+    /**
+     * 功能:查询失败后显示归属信息,改为手动选择
+     */
+    private void showManualEntry(){
+    	// Nothing was pre-filled, so the four fields are empty and every selection index is still
+    	// 0. Submit then saves the picked values, and back closes without a result.
+    	manualEntry = true;
+    	sim_detail.setVisibility(View.VISIBLE);
+    	Toast.makeText(BusiHallBindMobile.this, "未查询到号码归属信息,请手动选择后提交", Toast.LENGTH_LONG).show();
+    }
+    
+    /**
+     * 功能:返回上一页面
+     */
+    private void leaveScreen(){
+    	// Only a panel shown from a saved record hands RESULT_OK back. In manual entry nothing has
+    	// been bound yet, so the screen closes with no result, as it does with the panel hidden.
+    	if(sim_detail.getVisibility() == View.VISIBLE && !manualEntry){
+    		Intent intent = new Intent(BusiHallBindMobile.this,BusiHall.class);
+    		setResult(Activity.RESULT_OK,intent);
+    		finish();
+    		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+    	}else{
+    		finish();
+    	}
     }
     
     @Override
@@ -539,14 +580,7 @@
 		// Back behaves like the title's left button. When back is handled here, the method returns
 		// false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(sim_detail.getVisibility() == View.VISIBLE){
-				final Intent intent = new Intent(BusiHallBindMobile.this,BusiHall.class);
-				setResult(Activity.RESULT_OK,intent);
-				finish();
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-			}else{
-				finish();
-			}
+			leaveScreen();
 		}else{
 			flag = super.onKeyDown(keyCode, event);
 		}
